The crop view model takes the selection from the crop screen as it comes. A frame that reaches past the edge of the picture, or whose edges are swapped because a handle was dragged across its opposite side, goes to the crop handler with coordinates that do not describe an area of the image. Such a selection should be cut to the part that lies on the shown picture, with its edges in order. Selections already inside the picture must give the same crop as now, and so must those with less than one pixel left on the picture.

onImageCropped is a single forwarding call. It builds LambdaDispatcher with kind 5 and invokes it with cropped exactly as the argument arrived. The comment above it says that cropped is measured in pixels of the shown image, but nothing in the function compares the rectangle with that image. A Rect is only four floats, so it can hold a negative left, a bottom below the last row, or a left that is greater than its right. All of these pass straight through.

The view model is a good place to close that gap because it already owns the other half of the information. mutableResultState holds the loaded ImageBitmap, and resultState exposes it for reading. An ImageBitmap knows its width and height, so the valid area runs from zero to those two values. The screen could limit its own frame as well, but every selection goes through onImageCropped, so a rule placed here holds however the frame is drawn or dragged.

Take a shown image of 1000 by 800 pixels and a selection with left -12.5, top 40, right 600 and bottom 812. Today the handler receives those four numbers, which describe an area 612.5 wide and 772 high that starts left of the image and ends 12 pixels below it. With the new behaviour it receives left 0, top 40, right 600 and bottom 800, which is 600 by 760 and lies wholly on the image. That is the part of the picture the user can see inside the frame.

Swapped edges are the second case. On the same image, a selection with left 600, top 100, right 200 and bottom 500 has a width of -400. An intersection alone does not repair this, because it keeps the larger left and the smaller right, and the width stays negative. I therefore put the edges in order first and intersect afterwards. The handler then gets left 200, top 100, right 600 and bottom 500, a square of 400 pixels that covers the same area the two dragged corners span.

I cut the selection instead of sliding it back onto the image. Sliding would keep the frame's size, but it would bring in rows or columns that were never inside the frame. Cutting never adds anything that the user did not enclose. Rect already has intersect, and Size has toRect for the image area, so the geometry needs no coordinate arithmetic of its own beyond ordering the edges. The only new imports are Size and toRect, from the package that Rect already comes from.

Some selections have no useful part on the image. A frame from left 1010 to right 1100 on the 1000 pixel wide image intersects to a left of 1010 and a right of 1000, so its width is -10. I treat a result with less than one pixel on either side as unusable and hand the handler the selection it was given, just as happens now. Returning early would be tempting, but the handler also receives cropRequested, and the comment says that the request is done once it has run. If it were skipped, that state could probably stay set, and no event would reach the screen either.

The image can also still be absent. mutableResultState starts as null, and its comment says that processImages waits for a non-null value, so a crop asked for early is probably held until the bitmap arrives. I do not want to add a second wait in front of that one, and pixels of the shown image mean little before there is an image. With no bitmap loaded, the selection is therefore passed on unchanged. This keeps onImageCropped a plain synchronous function with the same signature.

Selections that are already valid must not shift. I considered snapping the edges to whole pixels, but that would move a selection such as left 10.4 to right 200.7 and could change which pixels are kept. Intersecting an ordered rectangle with an area that contains it returns the same four values, so fractional coordinates inside the image survive untouched. How the handler turns fractions into pixels remains its own concern, as does the scaling it probably applies for the second of the two images. That scaling should still be checked for rounding at the far edge.

The image area gets a small private property that is computed from the current value of resultState on each read. Storing it next to the bitmap would create a second piece of state that has to be kept in step. The comment on mutableResultState should mention this further use of the image's size, and the comment on onImageCropped should state what happens to a selection that is not fully on the picture. The one pixel limit becomes a named constant, so that the comparison explains itself.

Tests should pin down what the handler receives. With the 1000 by 800 image, the overhanging and the swapped selections should arrive as the values worked out above, and a fractional selection inside the image should arrive exactly equal to its input. The selection that misses the image and one 0.5 pixels wide should both arrive unchanged, as should any selection made while resultState is still null. In each of these cases the handler should run exactly once, because that is what guards the handling of cropRequested.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.navigation.NavController
 import app.actions.ActionCollectJob
 import app.navargs.EditToolArguments
@@ -34,11 +36,20 @@
     val temporaryTransformationFileSaver: TemporaryTransformationFileSaver,
 ) : AndroidViewModel(application) {
     /**
-     * Null until the initial bitmap loads, and processImages waits for a non-null value.
+     * Null until the initial bitmap loads, and processImages waits for a non-null value. Its size is
+     * also the area that a crop selection is cut to, see [imageBounds].
      */
     private val mutableResultState: MutableStateFlow<ImageBitmap?> = MutableStateFlow(null)
 
     val resultState = mutableResultState.asStateFlow()
+
+    /**
+     * The area of the shown image in its own pixels, or null while no image is loaded.
+     */
+    private val imageBounds: Rect?
+        get() = resultState.value?.let { image ->
+            Size(image.width.toFloat(), image.height.toFloat()).toRect()
+        }
 
     /**
      * This is a rendezvous channel, so send suspends until the screen collects. Each event reaches
@@ -73,9 +84,15 @@
     /**
      * Crops both images to [cropped] (pixels of the shown image); the request is then done: the first commit's crop
      * handler, LambdaDispatcher kind 5.
+     *
+     * The selection may reach past the image or have its edges swapped. The handler gets the part that
+     * lies on the image, see [fitToImage].
      */
     fun onImageCropped(cropped: Rect, cropRequested: MutableState<Boolean>) {
-        app.callbacks.LambdaDispatcher(5, this, cropRequested)(cropped)
+        val selection = fitToImage(cropped)
+
+        // The handler runs for every selection, because it also ends the request.
+        app.callbacks.LambdaDispatcher(5, this, cropRequested)(selection)
     }
 
     /**
@@ -88,4 +105,35 @@
             ActionCollectJob(this@CropImageViewModel, EditToolArguments(controller), controller, toasterViewModel, isSaving).invoke(this)
         }
     }
+
+    /**
+     * The part of [cropped] that lies on the shown image, with its edges in order.
+     *
+     * [cropped] comes back unchanged while no image is loaded, and when less than [MIN_CROP_SIDE] of
+     * its width or height lies on the image.
+     */
+    private fun fitToImage(cropped: Rect): Rect {
+        val bounds = imageBounds ?: return cropped
+        val fitted = cropped.withOrderedEdges().intersect(bounds)
+
+        // A side is negative here when the selection misses the image.
+        val isUsable = fitted.width >= MIN_CROP_SIDE && fitted.height >= MIN_CROP_SIDE
+
+        return if (isUsable) fitted else cropped
+    }
+
+    /**
+     * The same area with left before right and top before bottom.
+     */
+    private fun Rect.withOrderedEdges(): Rect = Rect(
+        left = minOf(left, right),
+        top = minOf(top, bottom),
+        right = maxOf(left, right),
+        bottom = maxOf(top, bottom),
+    )
+
+    private companion object {
+        /** The smallest width and height, in pixels of the shown image, that a fitted selection may have. */
+        const val MIN_CROP_SIDE = 1f
+    }
 }
